Rows on the interaction board carry much of their meaning in pictures alone: whether a post has a red packet and whether any is left, whether the reader has already liked it, and whether it holds pictures or a video. A screen reader user gets none of that, and hears the like count as a bare number. Each row should be spoken as one complete description of the post it currently shows, including those states and the number of pictures, and recycled rows must never describe an earlier post. What sighted users see, and where a tap leads, stays the same.

A row on this board is a compact mix of text and symbols. The poster's name, the time, the content and the two counts are text, while the red packet, the liked state, the pictures and the video cover are images. Nothing at the places where those images are chosen puts their meaning into words, so the adapter leaves a screen reader with only half the post.

The row itself carries the click listener, so Android treats it as one target. With no description of its own, a screen reader falls back to collecting the text of the children. That fallback works for the name and the content, but it has nothing to say for an ImageView without a description. The layout may set fixed descriptions of its own, which should be checked, but a fixed string could not follow states that change from post to post.

The like count suffers in a different way. `tv_zan` receives just the value of `getZ_num()`, because the thumb icon beside it supplies the meaning on screen. The reply count gets the label "评论 " in front, so it already makes sense when spoken. A listener therefore hears something like "12" followed by "评论 5", and has to guess what the first number is. Whether the reader has liked the post is shown solely by the choice between `icon_zan_un` and `icon_zan`.

Take a post by user88 with `money_num` 3, `sheng_num` 0, three thumbnails, the text 周末聚会, a like count of 12 with `is_zan` 1, and 5 replies. Suppose its time reads 2小时前. Today the collected text amounts to the name, the time, the content, "12" and "评论 5". With the description in place, the row says "user88，2小时前，红包已抢完，3张图片，周末聚会，赞 12，已赞过，评论 5". Every fact a sighted reader takes from the icons is now there.

I considered putting a description on each image instead and letting the fallback gather them. That spreads the wording over several views, leaves the bare like count unexplained unless that text view is overridden too, and leaves the order to the view tree. A disabled grid of thumbnails is also a poor thing to describe picture by picture, since all it could offer is a run of identical labels. One sentence on the row matches how the row behaves, as a single thing to tap.

For the parts that are already text, I read them back from the text views rather than recomputing them. The spoken time then cannot differ from the shown time, and the content does not need a second pass of URL decoding. The one trap is `tv_content`, which may be hidden and still hold the text of the post the row showed before. So the description includes the content only while that view is visible.

The pictorial states come from the bean, through small private predicates that the display code uses as well. `isRedPacketOpen` decides the orange name, `hasRedPacket` decides the icon's visibility, and `isLiked` picks the thumb icon. I prefer this to writing the comparisons out again in the description, because a later change to one rule would otherwise leave the spoken and the visible row disagreeing without anyone noticing.

The video check deserves the same treatment. It is written out twice today, once where the cover replaces the grid and once in the click listener that chooses the detail screen. The description would be a third copy. With `isVideoPost` behind all three, what the row shows, what it says and what it opens rest on one rule, and the comparison against `CID_VIDEO` is unchanged.

The red packet wording needs care, because two numbers are involved. The existing comment spells it out: with `money_num` 0 the icon is hidden whatever `sheng_num` is. So `describeRedPacket` asks `hasRedPacket` first and returns nothing when it is false. A post with `money_num` 0 and `sheng_num` 2 says nothing about a red packet, in line with the hidden icon, while 3 and 2 gives "有红包可抢" and 3 and 0 gives "红包已抢完".

For media, a video post says "视频" and returns before its thumbnail list is consulted. That matters because the list is probably not filled in for such posts, and the description must not start depending on it. Other posts say how many pictures they have, or nothing when there are none. The red packet and media phrases go before the content, so somebody skimming the board hears what kind of post it is without sitting through a long text first.

Empty parts need handling, otherwise the listener gets stray separators. `appendPart` trims each piece, drops it when nothing remains and places "，" only between pieces that are kept. If the like count is empty, the label "赞" is left out as well, while a liked post still says "已赞过". A post the reader has not liked stays silent on the point, since announcing an absence on every row would make the list tiresome to hear.

Timing inside the bind matters. The description has to be built after the last text is set, which is why it follows the reply count. It is also assigned on every bind without a condition, because a recycled row would otherwise keep the sentence of its previous post. The adapter serves several screens, among them the hot list, the recommended list and a user's own posts, and all of them gain the description without any work on their side.

The new phrases are written directly in the class, as the "评论 " label already is. Moving one set into string resources while the other stays behind would split the wording of a single row between two places. If the board is ever translated, both should move together. Nothing else about the row changes: the colours, icons, visibility and the extras passed on a tap come out the same for every value of the fields.

A test should bind a red packet post with pictures and compare the row's content description with the full expected sentence, then pass the same view back for a video post without text or red packet and check that nothing of the first post survives. It should also cover `money_num` 0 with `sheng_num` above 0, an empty like count, and both values of the liked state. What remains for a device is to confirm that the screen reader stops once per row and does not step into the thumbnails, which the disabled grid probably ensures already.

@@ -2,7 +2,9 @@
  * Turns the interaction board's posts into item_e1_hudonglist rows. Each row shows the poster's
  * avatar and name, a red-packet icon, a relative time, URL-decoded content, and either a thumbnail
  * grid or a video cover, then the like and reply counts. The thumbnail grid is disabled so taps
- * land on the row. Each bind sets a click listener that opens the post detail, or the video detail
+ * land on the row. Each bind also gives the row one spoken description for screen readers, which
+ * puts the red-packet state, the pictures or video and the liked state into words.
+ * Each bind sets a click listener that opens the post detail, or the video detail
  * for posts in CID_VIDEO, passing the post's tid. Rows are recycled through a ViewHolder kept as
  * the row's tag.
  */
@@ -111,7 +113,7 @@
 				OkitApplication.options_head);
 		viewHolder.tv_name.setText(bean.getUsername());
 		// 还有红包可抢时昵称为橙色，与帖子详情一致
-		if (bean.getSheng_num() > 0) {
+		if (isRedPacketOpen(bean)) {
 			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.orange));
 			viewHolder.iv_qiang
@@ -125,7 +127,7 @@
 		// The icon's visibility depends on money_num while its image depends on sheng_num: with
 		// money_num 3 and sheng_num 0 the _un icon shows, and with money_num 0 it is hidden
 		// whatever sheng_num is.
-		if (bean.getMoney_num() > 0) {
+		if (hasRedPacket(bean)) {
 			viewHolder.iv_qiang.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_qiang.setVisibility(View.GONE);
@@ -150,7 +152,7 @@
 		}
 		// Video posts show only the cover from getPic and hide the grid; both views are set in
 		// each branch so recycled rows never show both.
-		if (CID_VIDEO.equals(bean.getCid())) {
+		if (isVideoPost(bean)) {
 			viewHolder.gv_img.setVisibility(View.GONE);
 			viewHolder.iv_video.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(bean.getPic(), viewHolder.iv_video,
@@ -173,13 +175,16 @@
 		}
 		// is_zan 0 shows the _un icon; any other value shows the liked icon.
 		Drawable drawable = mContext.getResources().getDrawable(
-				bean.getIs_zan() == 0 ? R.drawable.icon_zan_un
-						: R.drawable.icon_zan);
+				isLiked(bean) ? R.drawable.icon_zan
+						: R.drawable.icon_zan_un);
 		viewHolder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawable,
 				null, null, null);
 		viewHolder.tv_zan.setText(bean.getZ_num());
 		// The reply count gets a fixed label; for example 12 shows as "评论 12".
 		viewHolder.tv_pinglun.setText("评论 " + bean.getP_num());
+		// Set last, because the description reads the texts bound above, and set on every bind, so
+		// a recycled row never speaks its previous post.
+		convertView.setContentDescription(describeRow(viewHolder, bean));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,7 +193,7 @@
 				// tid identifies the post for both detail screens; only the non-video screen also
 				// receives uid.
 				bundle.putString("tid", bean.getTid());
-				if (CID_VIDEO.equals(bean.getCid())) {
+				if (isVideoPost(bean)) {
 					JumperUtils.JumpTo(mContext,
 							E3_Activity_VideosDetails.class, bundle);
 				} else {
@@ -202,6 +207,98 @@
 		return convertView;
 	}
 
+	/** 是否为视频帖：决定显示封面还是图片格、朗读内容以及点击后打开的页面 */
+	private static boolean isVideoPost(E1_List_BBS bean) {
+		return CID_VIDEO.equals(bean.getCid());
+	}
+
+	/** 帖子是否带红包（不论是否已抢完） */
+	private static boolean hasRedPacket(E1_List_BBS bean) {
+		return bean.getMoney_num() > 0;
+	}
+
+	/** 是否还有红包可抢 */
+	private static boolean isRedPacketOpen(E1_List_BBS bean) {
+		return bean.getSheng_num() > 0;
+	}
+
+	/** 当前用户是否已赞过 */
+	private static boolean isLiked(E1_List_BBS bean) {
+		return bean.getIs_zan() != 0;
+	}
+
+	/**
+	 * 整行的朗读文字：昵称、时间、红包、图片或视频、内容、赞数、回复数
+	 */
+	private static String describeRow(ViewHolder viewHolder, E1_List_BBS bean) {
+		StringBuilder sb = new StringBuilder();
+		// Texts are read back from the views, so what is spoken is always what is shown.
+		appendPart(sb, viewHolder.tv_name.getText());
+		appendPart(sb, viewHolder.tv_time.getText());
+		// The short facts come before the content, which can be long.
+		appendPart(sb, describeRedPacket(bean));
+		appendPart(sb, describeMedia(bean));
+		// A hidden content view may still hold the text of the row's previous post.
+		if (viewHolder.tv_content.getVisibility() == View.VISIBLE) {
+			appendPart(sb, viewHolder.tv_content.getText());
+		}
+		appendPart(sb, describeLikes(viewHolder.tv_zan.getText(), bean));
+		appendPart(sb, viewHolder.tv_pinglun.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * 红包图标的朗读文字；图标不显示时返回空串
+	 */
+	private static String describeRedPacket(E1_List_BBS bean) {
+		// Without money_num the icon is hidden whatever sheng_num is, so nothing is spoken.
+		if (!hasRedPacket(bean)) {
+			return "";
+		}
+		return isRedPacketOpen(bean) ? "有红包可抢" : "红包已抢完";
+	}
+
+	/**
+	 * 图片格或视频封面的朗读文字；纯文字帖返回空串
+	 */
+	private static String describeMedia(E1_List_BBS bean) {
+		// A video post shows only its cover, so its thumbnails are not looked at.
+		if (isVideoPost(bean)) {
+			return "视频";
+		}
+		int count = bean.getThumb_pics().size();
+		return count == 0 ? "" : count + "张图片";
+	}
+
+	/**
+	 * 赞数的朗读文字；屏幕上只有图标和数字，这里补上文字说明
+	 */
+	private static String describeLikes(CharSequence count, E1_List_BBS bean) {
+		StringBuilder sb = new StringBuilder();
+		// An empty count shows no number, so the label is left out too.
+		if (count.toString().trim().length() > 0) {
+			appendPart(sb, "赞 " + count);
+		}
+		if (isLiked(bean)) {
+			appendPart(sb, "已赞过");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一段朗读文字，各段以逗号隔开，空白段跳过
+	 */
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(text);
+	}
+
 	static class ViewHolder {
 		private ImageView iv_head;
 		private TextView tv_name;
